Picking a contact for a phone top-up offers every number stored on that contact, including landlines and duplicate entries. Only mobile numbers can be recharged. The pick should offer each usable mobile number once, and show the existing no-usable-number message when none remain.

When a contact comes back in onActivityResult, the loop over the Phone rows cleans each number. It strips "+86", spaces and dashes, then adds the result to mobileList unconditionally. The three outcomes after the loop depend only on the list size. So a landline or a number saved twice counts the same as a real mobile number. The empty-list toast already says the contact has no usable mobile number, but the list never filters anything, so that message only appears for a contact with no phone rows at all.

Take a contact with "010-62345678" and "+86 138-0013-8000" stored twice. Today the list becomes "01062345678", "13800138000", "13800138000", and a choice dialog with three entries opens. Two of those entries are useless. With the change, the landline is dropped because it does not start with 1, and the repeat is skipped. That leaves only "13800138000", which goes straight into mobileInput without a dialog. A contact holding only "010-62345678" now reaches the toast instead of filling the input with a landline.

Length alone is not enough to tell the numbers apart. Once the dashes are gone, a landline with an area code is also eleven characters. So I test for the mobile shape: eleven digits with a leading 1. I put that test in a small static isMobileNumber helper and use a regular expression from the standard library. I check duplicates with mobileList.contains rather than switching to a set, because the list order drives the dialog entries and the position-zero default check.

The loop uses a local variable for the cleaned number. selectedMobile is only assigned when the number is accepted, so it still ends up holding the last number that actually made it into the list. The single-number branch and ContactPickListener keep setting it as before. The cleaning steps and the three outcome branches stay as they are. A test should cover these cases: a contact with one mobile and one landline fills the input directly, duplicates collapse to one entry, and a landline-only contact shows the toast.

@@ -120,6 +120,13 @@
 		PayApi payApi = new PayApi();
 		payApi.getPhoneRechargeWay(new MobilePrepaidQueryHandler(
 				this), getActivity(), requestVO);
+	}
+	
+	/**
+	 * True for an 11-digit number starting with 1, the only form a mobile top-up accepts.
+	 */
+	private static boolean isMobileNumber(String number) {
+		return number != null && number.matches("1\\d{10}");
 	}
 	
 	
@@ -154,14 +161,19 @@
 
 			ArrayList<String> mobileList = new ArrayList<String>();
 			while (phone.moveToNext()) {
-				selectedMobile = phone.getString(phone
+				String number = phone.getString(phone
 						.getColumnIndex(Phone.NUMBER));
 				// Each number drops a "+86" prefix, spaces and dashes, e.g. "+86 138-0013-8000"
 				// becomes "13800138000".
-				selectedMobile = selectedMobile.replace("+86", "");
-				selectedMobile = selectedMobile.replace(" ", "");
-				selectedMobile = selectedMobile.replace("-", "");
-				selectedMobile = selectedMobile.replace("——", "");
+				number = number.replace("+86", "");
+				number = number.replace(" ", "");
+				number = number.replace("-", "");
+				number = number.replace("——", "");
+				// Landlines cannot be topped up, and a number stored twice is offered once.
+				if (!isMobileNumber(number) || mobileList.contains(number)) {
+					continue;
+				}
+				selectedMobile = number;
 				mobileList.add(selectedMobile);
 			}
 			phone.close();
